The lexicon query-parse tests repeat the same boilerplate over and over. Each market-aware case calls the service with a depth of 5 and the XIU market written out in full. A unit's name and item count are checked by two separate lookups, and a brand's name, id and count are checked in three lines whose order differs from test to test. That makes the cases harder to read and easy to get wrong when a new unit or market case is added. The tests should state each expectation once, in one consistent shape, and check exactly what they check today.

Most cases in this test class follow the same pattern. They parse a query with `service.findQueryParseModel(q, 5, MktTypeEnum.XIU)`, pull a unit out of the model by its `UnitEnum`, and compare the unit's name and item count. The brand cases also compare its brand id. The depth of 5 and the XIU market are spelled out five times across the first three tests: for "耐克运动鞋", "轻便耐克运动鞋", "运动鞋子", "naike" and the punctuated "耐克\"运动(鞋". They only add noise. None of these cases is about the depth or the market choice.

The checks on units are repetitive too. In `correctionRules` the correction unit is fetched with `model.get(UnitEnum.CORRECTION)` twice in a row, once for `getName()` and once for `getItemCount()`. This happens for "轻便耐克运动鞋" (expected "耐克运动鞋", 90) and again for "naike" (expected "耐克", 120). The two brand checks express the same idea in different orders. In `brandAndMainWordWithMarket` the order is name, count, then `Integer.valueOf(101)` against `getBrandId()`. In `tokenRules` it is name, `Integer.valueOf(102)`, then count. A reader has to check three lines each time to see that the same three facts are asserted.

I want two small pieces. The first is a private static parse method that takes only the query and supplies 5 and `MktTypeEnum.XIU`. The second is a pair of assertion helpers. One checks a unit's name and item count. The other checks a brand's name, brand id and item count by reusing the first. Each call site then reads as one line that says what the unit should be. The argument order matches what the model reports.

I considered folding the `UnitEnum` lookup into the assertion helper too, so that it would take a model, an enum, a name and a count. I am keeping the lookup at the call site. In `brandAndMainWordWithMarket` the brand unit is still needed after the assertions, for `getOclassInfoList()`, so a local variable stays there anyway. Passing a `QueryParseUnit` keeps the helper usable in both situations. I am also not adding a helper for the oclass entry check. It happens once, and wrapping it would only hide it.

The parse helper covers only the market-aware calls with XIU. The no-market call `service.findQueryParseModel("耐克运动鞋", 5)` and the empty-query call stay as they are. They exist to exercise the two-argument overload, and routing them through a XIU helper would change what they test. The `MktTypeEnum.EBAY` call for "New Balance 574" stays explicit for the same reason. The unreachable-Solr test builds its own `QueryParseServiceImpl`, so a helper bound to the static `service` does not fit it.

There is a typing detail in the item count helper. The existing `assertEquals(120, brand.getItemCount())` compiles, so `getItemCount()` must return a primitive. A boxed `Integer` next to an `int` literal would make JUnit's `assertEquals` overloads ambiguous. I do not want to depend on whether that primitive is `int` or `long`, so the helper takes the expected count as `long` and passes the actual value through unchanged. An `int` widens and a `long` passes as is, so `assertEquals(long, long)` is chosen in both cases. The brand id is compared as before, `Integer.valueOf(brandId)` against `getBrandId()`, which keeps the `Object` overload that the current lines use.

Here is how a concrete case runs now and after the change. For "naike" the test currently parses with depth 5 and XIU and asserts the size is 1. It then calls `model.get(UnitEnum.CORRECTION)` twice, comparing "耐克" with the name and 120 with the item count. Afterwards the test parses "naike" through the helper, asserts the size is 1, and hands the correction unit once to the unit helper with "耐克" and 120. The helper runs the same two `assertEquals` calls on the same values. For "New Balance 574" under EBAY, the brand unit is checked for "new balance", brand id 102 and count 80. The values are the same, only the order becomes name, count, id.

No check is dropped or loosened. Every expected value that stands in the tests today, including 101, 102, 120, 80, 90, "耐克", "耐克运动鞋" and "new balance", is still asserted against the same accessor. The remaining checks stay as they are: the oclass list size and entries, the main word's 200, the related token names, the null corrections, the null adjective categories, the zero count without a market, and the model size. Only the order in which a brand's fields are checked is unified. That can change which field a failure message names first. It cannot change whether a test passes.

Nothing outside the class depends on these tests, and the helpers are private static methods with no effect on the service under test. The `List` import stays in use through the oclass list, and no new imports are needed. `assertEquals`, `assertNull`, `QueryParseUnit` and `MktTypeEnum` are already imported. I place the parse helper next to `wire()`, since both concern the shared `service`. The assertion helpers go at the end of the class, after the test methods.

The change touches the helper definitions, the brand checks in two tests, and the repeated correction checks. When a new unit type or another XIU query is covered later, it should take one parse call and one assertion line. The one-line form makes a missing item count check or a swapped brand id easier to spot.

@@ -28,14 +28,16 @@
 				.withResponseParser(new LexiconXMLResponseParser()).build());
 	}
 
+	private static QueryParseModel parseXiu(String q) {
+		return service.findQueryParseModel(q, 5, MktTypeEnum.XIU);
+	}
+
 	@Test
 	public void brandAndMainWordWithMarket() {
-		QueryParseModel model = service.findQueryParseModel("耐克运动鞋", 5, MktTypeEnum.XIU);
+		QueryParseModel model = parseXiu("耐克运动鞋");
 
 		QueryParseUnit brand = model.get(UnitEnum.BRAND_CN);
-		assertEquals("耐克", brand.getName());
-		assertEquals(120, brand.getItemCount());
-		assertEquals(Integer.valueOf(101), brand.getBrandId());
+		assertBrand(brand, "耐克", 101, 120);
 		List<QueryParseUnit.OclassInfo> oclass = brand.getOclassInfoList();
 		assertEquals(2, oclass.size());
 		assertEquals("21", oclass.get(1).getOclassId());
@@ -51,32 +53,27 @@
 	@Test
 	public void correctionRules() {
 		// Every part of the first related word stands in the query: it is the correction
-		QueryParseModel model = service.findQueryParseModel("轻便耐克运动鞋", 5, MktTypeEnum.XIU);
-		assertEquals("耐克运动鞋", model.get(UnitEnum.CORRECTION).getName());
-		assertEquals(90, model.get(UnitEnum.CORRECTION).getItemCount());
+		QueryParseModel model = parseXiu("轻便耐克运动鞋");
+		assertUnit(model.get(UnitEnum.CORRECTION), "耐克运动鞋", 90);
 		assertNull(model.get(UnitEnum.ADJECTIVE).getOclassInfoList());
 		// Otherwise the main word is
-		assertEquals("运动鞋", service.findQueryParseModel("运动鞋子", 5, MktTypeEnum.XIU).get(UnitEnum.CORRECTION).getName());
+		assertEquals("运动鞋", parseXiu("运动鞋子").get(UnitEnum.CORRECTION).getName());
 		// A query typed in pinyin matches no name; the service's responseQER gives the correction
-		model = service.findQueryParseModel("naike", 5, MktTypeEnum.XIU);
+		model = parseXiu("naike");
 		assertEquals(1, model.size());
-		assertEquals("耐克", model.get(UnitEnum.CORRECTION).getName());
-		assertEquals(120, model.get(UnitEnum.CORRECTION).getItemCount());
+		assertUnit(model.get(UnitEnum.CORRECTION), "耐克", 120);
 	}
 
 	@Test
 	public void tokenRules() {
 		// An English brand found only in the query with its blanks kept
 		QueryParseModel model = service.findQueryParseModel("New Balance 574", 5, MktTypeEnum.EBAY);
-		QueryParseUnit brand = model.get(UnitEnum.BRAND_EN);
-		assertEquals("new balance", brand.getName());
-		assertEquals(Integer.valueOf(102), brand.getBrandId());
-		assertEquals(80, brand.getItemCount());
+		assertBrand(model.get(UnitEnum.BRAND_EN), "new balance", 102, 80);
 		// Its kept blank neither hides the query in the first related word nor stops the next one
 		assertEquals("new balance 574跑步鞋", model.get(UnitEnum.RELATED_TOKEN).getName());
 		assertNull(model.get(UnitEnum.CORRECTION));
 		// Punctuation is neither a failure nor part of a word
-		assertEquals("耐克", service.findQueryParseModel("耐克\"运动(鞋", 5, MktTypeEnum.XIU).get(UnitEnum.BRAND_CN).getName());
+		assertEquals("耐克", parseXiu("耐克\"运动(鞋").get(UnitEnum.BRAND_CN).getName());
 		// Without a market the units carry no categories and no count
 		QueryParseUnit main = service.findQueryParseModel("耐克运动鞋", 5).get(UnitEnum.MAIN);
 		assertNull(main.getOclassInfoList());
@@ -101,4 +98,14 @@
 		assertEquals("耐克运动鞋", model.getQ());
 		assertEquals(0, model.size());
 	}
+
+	private static void assertUnit(QueryParseUnit unit, String name, long itemCount) {
+		assertEquals(name, unit.getName());
+		assertEquals(itemCount, unit.getItemCount());
+	}
+
+	private static void assertBrand(QueryParseUnit unit, String name, int brandId, long itemCount) {
+		assertUnit(unit, name, itemCount);
+		assertEquals(Integer.valueOf(brandId), unit.getBrandId());
+	}
 }
